The progress dialog handling on the standard user home screen is written out more than once. The two wallet reply callbacks each repeat the check for a screen already left, the switch to the UI thread and the closing of the dialog. The resource-id message method builds its own dialog as well. Each of these steps should live in one place, with users seeing the same dialogs and texts as today.

Both wallet reply callbacks do nearly the same work. onFailure returns when getActivity() is null, posts a Runnable to the UI thread, calls hideDialog() and then shows "Unable to add your card ". onSuccess for a Result has the same null check, the same runOnUiThread call and the same hideDialog(), and stops there. The only real difference is whether a message follows, yet a reader has to compare two anonymous Runnables to find that out. A change to how replies reach the screen would also have to be made twice.

The resource-id form of showMessageDialog has a similar problem on a smaller scale. It creates a ProgressDialog, sets the message and shows it, although its only job of its own is turning messageId into text. The failure callback already calls a form that takes a String, so that form is the natural owner of the dialog building. It presumably performs the same create, set and show steps, which is worth confirming before relying on it.

I want one private method that takes the message to show after closing the dialog, with null meaning that nothing follows. Passing a Runnable for the extra step would also work, but it would bring back an anonymous class in the failure callback just to carry one string. Letting onSuccess call onFailure, or the reverse, would mix up two outcomes that should stay distinct. The two public callbacks keep their signatures, and the comment about a screen already left moves to the shared method, because that is where the check now sits.

Take a failure reply while the activity is attached. At present the dialog closes and a new one shows "Unable to add your card ", trailing space included; with the shared method the same string arrives as message, is not null, and is shown after hideDialog(). For a success reply, the present code only closes the dialog; the new code passes null, so the message step is skipped and the result is the same. If getActivity() is null, both callbacks still return without posting anything. For a messageId that resolves to "Please wait", the screen shows that text either way, now by handing the resolved string to the String form.

One ordering detail does shift in the resource-id form. Today the dialog field is assigned before getString runs, so an id that does not resolve leaves the field pointing at a dialog that was never shown. Resolving the text first means the lookup exception leaves the field alone, which is harmless and slightly tidier. The method still needs an attached fragment, so its comment stays true. Tests should pin down that a failure reply closes the open dialog before showing its exact text, that a success reply closes it and opens nothing, that either reply is dropped without an activity, and that the resource-id form shows the resolved string.

@@ -232,9 +232,7 @@
 
         // Looks the text up from a string resource id through getContext(), so the fragment must
         // be attached.
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getContext().getResources().getString(messageId));
-        dialog.show();
+        showMessageDialog(getContext().getResources().getString(messageId));
     }
 
     public void hideDialog(){
@@ -272,24 +270,29 @@
 
     @Override public void onFailure(final ApiException exception, final int responseCode, final Map<String, List<String>> responseHeaders) {
 
-        // Only the failure reply shows a message. Either reply closes the dialog from
-        // onSuccess(Transaction). A screen already left drops the reply.
+        // Only the failure reply shows a message.
+        finishReply("Unable to add your card ");
+    }
+
+    /**
+     * No stored user or store data is updated on success.
+     */
+    @Override public void onSuccess(final Result result, final int responseCode, final Map<String, List<String>> responseHeaders) {
+
+        finishReply(null);
+    }
+
+    /**
+     * Closes the dialog from onSuccess(Transaction) on the UI thread, then shows the message
+     * unless it is null. A screen already left drops the reply.
+     */
+    private void finishReply(final String message) {
+
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() { @Override public void run() {
             hideDialog();
-            showMessageDialog("Unable to add your card ");
+            if (message != null)
+                showMessageDialog(message);
         }});
     }
-
-    /**
-     * No stored user or store data is updated on success.
-     */
-    @Override public void onSuccess(final Result result, final int responseCode, final Map<String, List<String>> responseHeaders) {
-
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() { @Override
-        public void run() {
-            hideDialog();
-        }});
-    }
 }
